The service price form repeats its own field handling. Submitting reads and trims the same inputs again for each check, although the trimmed values are already held, and converts the price text to a number three times on the way to the callback. Saving the add draft spells out the same reading once more, and restoring or clearing the form writes out every input separately. Please simplify this so that each input is read and converted once per submit, and reading and filling follow one rule. Messages, their order, reported values and draft behaviour must stay as they are.

The commit handler starts by putting the trimmed description, price and unit into desc, price and unit, and then hardly uses them. Every condition in the chain goes back to the widget and repeats getText().toString().trim(). For a submit that succeeds, et_price is read four times: once for the local, once for the empty check, once for the check against 0 and once for the check against 0.01. The locals only matter at the very end, when the values are handed to onAdded. A reader has to compare both expressions to be sure that what is validated is what is reported.

The numeric side has the same trouble. The check against 0 goes through parsePrice, the check against 0.01 calls Double.parseDouble directly, and the scaling by 100 calls Double.parseDouble again. The two direct calls are safe only because the parsePrice check comes before them, and the comment there says that non-numeric text counts as 0. That dependency is easy to break by reordering the chain. One number, taken through the tolerant conversion and used in all three places, removes the dependency.

The same reading expression appears again where focus leaves the price field and three more times in saveUncommitAddedData. On the writing side, setShowType and clearData each set three texts and one checkbox, in different orders. If the form gains another input, both writers need the same addition, and missing one would mean a field that is restored but not cleared, or the reverse.

I want two small private helpers. One takes an EditText and returns its trimmed text, and the focus listener, the commit handler and the draft saving all use it. The other writes description, price, unit and the per-day flag into the form, and both the draft restore and the clearing use it. In the commit handler I keep the three locals, add one double for the amount, and let the chain test those values only.

I considered a small value class for the draft, to replace the separate uncommit fields. It would group the data nicely, but it also changes how the state is held, which is more than this duplication calls for. Extracting the whole validation into its own method is another option, but the branches show toasts and touch the widgets, so the method would either carry those along or need a result type. Plain locals make the chain short enough to read where it stands.

Callers also use setData before switching to EDIT_STATUS, and that probably fills the same inputs. I leave it alone on purpose. It most likely converts the stored price while filling, so passing everything through a single call could change what remains on screen if that conversion throws. This is a refactor, and I do not want to carry such a difference in silently.

Reading once is safe because nothing between the locals and the last check alters a text. The failing branches call setFocusable(true) or show a toast, and only one branch runs per tap. What does move is the first conversion: the amount is now computed before the empty checks, so parsePrice also sees an empty string. By the rule in the comment that counts as 0, and Double.parseDouble signals an empty string with the same NumberFormatException as other malformed text. The empty-price branch still comes before the comparison with 0, so the user gets the same message.

Take a description, a unit and the price "12.5". Today the text becomes 12.5 three separate times, passes both comparisons, and 1250.0 goes into FormatUtils.formatDouble. With the change it becomes 12.5 once, the same comparisons pass, and the same 1250.0 is formatted as a double, so the same formatting overload is chosen. With "0.005" both versions pass the check against 0 and stop at "价格不能小于0.01". With "abc" the amount is 0 in both, and the toast is "价格必须大于0".

For the draft, the writing helper takes String parameters and hands them straight to setText, exactly as setShowType does now. If a draft string is still null because nothing has been saved yet, which is probably the case on first use, it reaches setText as it does today, so I add no guard. The order in which the widgets are written changes slightly, and in setShowType the checkbox is now set before editId is emptied. That would matter only to a listener reacting to those writes, and I know of none. The helper leaves editId and the draft fields alone, so setShowType and clearData keep their own handling of them.

A test should pin the order of the checks: with everything empty the first message is "计价方式不能为空", and with a description but no price it is "价格不能为空", which guards the earlier conversion. It should confirm that "12.5" with surrounding spaces reports the same price string as without them, and that 0.01 itself is accepted. For the form, an add draft saved by saveUncommitAddedData should come back in all four inputs on the next Add_STATUS, and after clearData it should come back blank and unchecked. Each text needs a distinct value there, because the likeliest slip is swapping two String arguments.

@@ -135,11 +135,8 @@
 	public void setShowType(ShowType type) {
 		this.showType = type;
 		if (type == ServicePricePop.ShowType.Add_STATUS) {
-			et_unit.setText(uncommitUnit);
-			et_price.setText(uncommitPrice);
-			et_desc.setText(uncommitDesc);
+			fillForm(uncommitDesc, uncommitPrice, uncommitUnit, uncommitCk);
 			this.editId = "";
-			ck_price_multiply_by_day.setChecked(uncommitCk);
 		}
 	}
 
@@ -188,7 +185,7 @@
 				// When focus leaves a non-empty price, the text is rewritten through
 				// FormatUtils.formatDouble.
 				if (!hasFocus) {
-					String price = et_price.getText().toString().trim();
+					String price = textOf(et_price);
 					if (!TextUtils.isEmpty(price)) {
 						et_price.setText(FormatUtils.formatDouble(price));
 					}
@@ -199,27 +196,28 @@
 		btn_commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String desc = et_desc.getText().toString().trim();
-				String price = et_price.getText().toString().trim();
-				String unit = et_unit.getText().toString().trim();
+				String desc = textOf(et_desc);
+				String price = textOf(et_price);
+				String unit = textOf(et_unit);
+				double amount = parsePrice(price);
 				// Checks run description, price present, price above 0, price at least 0.01, unit;
 				// only the first failure is toasted. Non-numeric price text counts as 0.
-				if (TextUtils.isEmpty(et_desc.getText().toString().trim())) {
+				if (TextUtils.isEmpty(desc)) {
 					et_desc.setFocusable(true);
 					ToastUtils.showToast("计价方式不能为空");
-				} else if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(price)) {
 					et_price.setFocusable(true);
 					ToastUtils.showToast("价格不能为空");
-				} else if (parsePrice(et_price.getText().toString().trim()) <= 0) {
+				} else if (amount <= 0) {
 					ToastUtils.showToast("价格必须大于0");
-				} else if (Double.parseDouble(et_price.getText().toString().trim()) < 0.01) {
+				} else if (amount < 0.01) {
 					ToastUtils.showToast("价格不能小于0.01");
-				} else if (TextUtils.isEmpty(et_unit.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(unit)) {
 					et_unit.setFocusable(true);
 					ToastUtils.showToast("计价单位不能为空");
 				} else {
 					// Example: "12.5" becomes 1250.0 before formatting.
-					price = FormatUtils.formatDouble(Double.parseDouble(price) * 100);
+					price = FormatUtils.formatDouble(amount * 100);
 					// Without a callback, the form is still cleared and closed.
 					if (addCallback != null) {
 						addCallback.onAdded(desc, price, unit, ck_price_multiply_by_day.isChecked(), editId);
@@ -245,13 +243,31 @@
 		}
 	}
 
+	/**
+	 * Validation, reporting and the draft all read the inputs through here, so they see the same
+	 * trimmed text.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Writes the four inputs together; the mode, the draft and the edit id are left alone.
+	 */
+	private void fillForm(String desc, String price, String unit, boolean multiplyByDay) {
+		et_desc.setText(desc);
+		et_price.setText(price);
+		et_unit.setText(unit);
+		ck_price_multiply_by_day.setChecked(multiplyByDay);
+	}
+
 	private void saveUncommitAddedData() {
 		// In EDIT_STATUS an outside tap leaves the fields on screen but stores nothing.
 		if (showType == ShowType.Add_STATUS) {
 			uncommitCk = ck_price_multiply_by_day.isChecked();
-			uncommitPrice = et_price.getText().toString().trim();
-			uncommitDesc = et_desc.getText().toString().trim();
-			uncommitUnit = et_unit.getText().toString().trim();
+			uncommitPrice = textOf(et_price);
+			uncommitDesc = textOf(et_desc);
+			uncommitUnit = textOf(et_unit);
 		}
 	}
 
@@ -306,10 +322,7 @@
 	 * Also empties the add draft and the edit id, so the next Add_STATUS opens blank.
 	 */
 	public void clearData() {
-		et_desc.setText("");
-		et_unit.setText("");
-		et_price.setText("");
-		ck_price_multiply_by_day.setChecked(false);
+		fillForm("", "", "", false);
 		this.editId = "";
 		uncommitCk = false;
 		uncommitDesc = "";
